The test host does not hand results back the way Android does. When a screen started for a result finishes while another screen sits on top of it, its result is thrown away, so the screen that asked for it never gets onActivityResult. When the screen that asked for a result has already gone, the result lands on whatever screen happens to be beneath instead. Results should reach only the screen that made the request, and only while it still exists. They should arrive before that screen next resumes, even if the finishing screen was not on top.

The host keeps two parallel lists, `stack` and `requestCodes`. When a screen is popped, `pop` takes its request code and then branches. If the finished screen was not on top (`index < stack.size()` after the removal), it destroys the screen and returns, and the comment says plainly that no result is handed back. If it was on top, it restarts the new top screen, calls `callOnActivityResult` on it with the finished screen's result code and result intent whenever the request code is 0 or more, and then resumes it.

This gets two cases wrong. The first is a finished screen that is not on top. On Android, a result set by a screen that finishes underneath another screen is not lost. It is queued on the screen that started it and delivered when that screen next resumes. Here it disappears, so a test of a flow where a screen finishes behind a dialog-like screen sees the requester resume without ever hearing back.

The second case is worse, because it is a wrong delivery and not a missing one. The result always goes to whatever screen is now beneath. Nothing checks that this screen is the one that started the finished one. Take a stack of X, A and B, where A started B for a result with code 5 and then finished. A is destroyed as a non-top screen, which leaves X and B. When B finishes with RESULT_OK, the present lines restart X and call X's onActivityResult with code 5 and RESULT_OK, although X never asked for anything. On Android that result would have nowhere to go and would be dropped.

Both problems come from the same root. The host records how each screen was started but not who started it. I want a third parallel list, `callers`, that holds for each index the controller that was on top when the screen was pushed. For the screen the launcher starts, that entry is null. In `push` the controller beneath is already at hand as `below`, so recording it costs one line. The intents are drained through `top()`, so treating the screen on top at drain time as the starter matches how the host already reasons about who started what. The screen on top is probably the one that called startActivity in the flows these tests drive.

Results that cannot be delivered yet need somewhere to wait. I considered a fourth parallel list, but results are keyed by the screen that receives them, not by the screen that sent them. An `IdentityHashMap` from controller to a list of pending results fits that better and makes no assumption about `equals` on the controllers. Each pending result needs its request code, result code and data intent, so a small private static class holds the three. That is clearer than an Object array, and it stays private, so nothing outside the host changes.

With that in place, `pop` works in one uniform way. It removes the request code and the caller at the index. If the request code is 0 or more, the caller is not null and the caller is still on the stack, it appends the finished screen's result to the caller's queue. It then drops any queue kept for the finished screen itself, since a destroyed screen can never receive it. This also keeps the map from holding on to dead controllers.

The non-top branch then destroys the screen and returns as before, but its result is now safely queued. In the top branch, after `below.restart()`, the host delivers every queued result for `below` in the order it was queued and clears the queue, then calls `below.resume()`. The old direct delivery becomes a special case of this: when the caller is the new top, its queue holds just the one new result and it arrives at the same point as today, between restart and resume.

Going back to the first example with the new lines: take a stack of X, A, B and C, where A started B with code 7 and B started C. B sets RESULT_OK and finishes behind C. B is not on top, but A is on the stack, so (7, RESULT_OK, data) is queued on A and B is destroyed. Later C finishes. Its caller B is gone, so its result is dropped. The stack is now X and A, A restarts, receives onActivityResult with 7 and RESULT_OK, and then resumes. Today A would restart and resume without B's result, because B's result was lost, yet if C was started for a result A would still have been handed C's result under C's code, although it did not match any request of A's. With the new lines, the second example above just restarts and resumes X, with no result call.

One edge case is two screens finishing in the same step. The loop in `step` walks from the top down, so the upper one is popped first. If its caller is the one just beneath and that one is also finishing, the result is queued, delivered when the screen restarts, and the screen is then popped in the next iteration. That matches what the host did before, apart from the result now going to the right screen. If a caller finishes first while it is not on top, its queue is removed together with it, and a later result aimed at it fails the `stack.contains` check and is dropped.

Several comments change with this. The class comment says a finishing screen hands its result to the one beneath, which is no longer the rule. The comment on the parallel lists must name `callers`. The comment in the non-top branch must stop saying no result is handed back. The comment about delivery before resume moves to the queued delivery. Callers of the host only use `launch`, `until`, `settle`, `top` and the public `stack`, and none of these change their signatures or their meaning. The new imports are `IdentityHashMap` and `Map` from java.util.

A test should pin down three things. A result set by a screen that finishes while not on top reaches its requester when that requester resumes. A result whose requester has finished reaches no one, in particular not the screen beneath. When a requester collects more than one result before it resumes, they arrive oldest first.

@@ -8,7 +8,9 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -21,17 +23,21 @@
 /**
  * Runs the app in Robolectric as Android's activity manager would: the launcher starts MainLoadscreen,
  * each activity of the app that is started is created on top of the one that started it, and each
- * one that finishes goes, handing its result to the one beneath, which resumes. Intents for other
- * apps are kept in {@link #outside}.
+ * one that finishes goes, and if it was on top the one beneath resumes. A result goes only to the
+ * activity that asked for it, while that one is still on the stack, and arrives before it next
+ * resumes. Intents for other apps are kept in {@link #outside}.
  */
 public class Host {
 
 	/**
-	 * stack and requestCodes are parallel: the same index holds one activity and the code it was
-	 * started with.
+	 * stack, requestCodes and callers are parallel: the same index holds one activity, the code it
+	 * was started with and the activity that started it (null for the one the launcher started).
 	 */
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Integer> requestCodes = new ArrayList<>();
+	private final List<ActivityController<? extends Activity>> callers = new ArrayList<>();
+	/** Results waiting for the activity that asked for them to resume, oldest first. */
+	private final Map<ActivityController<? extends Activity>, List<Result>> results = new IdentityHashMap<>();
 	public final List<Intent> outside = new ArrayList<>();
 
 	public static Host launch() {
@@ -118,6 +124,8 @@
 			throw new AssertionError(e);
 		}
 		requestCodes.add(requestCode);
+		// The screen on top when the intent was drained is taken as the one that started it.
+		callers.add(below);
 		if (below != null) {
 			below.stop();
 		}
@@ -126,8 +134,17 @@
 	private void pop(int index) {
 		ActivityController<? extends Activity> finished = stack.remove(index);
 		int requestCode = requestCodes.remove(index);
-		// A finished screen that is not on top is destroyed without resuming anything or handing
-		// back a result.
+		ActivityController<? extends Activity> caller = callers.remove(index);
+		// Only starts for a result (code 0 or more) hand one back, and only to the screen that made
+		// the start while it is still on the stack; it waits there until that screen resumes, even
+		// when the finished screen is not on top.
+		if (requestCode >= 0 && caller != null && stack.contains(caller)) {
+			results.computeIfAbsent(caller, key -> new ArrayList<>()).add(new Result(requestCode,
+					shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent()));
+		}
+		// Results still waiting for the finished screen can never be delivered.
+		results.remove(finished);
+		// A finished screen that is not on top is destroyed without resuming anything.
 		if (index < stack.size()) {
 			finished.destroy();
 			return;
@@ -136,15 +153,30 @@
 		if (!stack.isEmpty()) {
 			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
 			below.restart();
-			// Only starts for a result (code 0 or more) get onActivityResult, delivered before the
-			// screen beneath resumes.
-			if (requestCode >= 0) {
-				shadowOf(below.get()).callOnActivityResult(requestCode,
-						shadowOf(finished.get()).getResultCode(), shadowOf(finished.get()).getResultIntent());
+			// Every result waiting for the screen beneath gets onActivityResult, oldest first,
+			// before that screen resumes.
+			List<Result> waiting = results.remove(below);
+			if (waiting != null) {
+				for (Result result : waiting) {
+					shadowOf(below.get()).callOnActivityResult(result.requestCode, result.resultCode, result.data);
+				}
 			}
 			below.resume();
 		}
 		// The finished screen stops and is destroyed only after the one beneath has resumed.
 		finished.stop().destroy();
 	}
+
+	/** A result handed back by a finished screen, kept until the screen that asked for it resumes. */
+	private static final class Result {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		Result(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
